The text action mode menu identifies its four entries by bare numbers, counted from one when items are added and from zero when clicks are handled. A reader has to remember which number means cut and where to subtract one, and a slip compiles without complaint. Each entry should be identified by name, with one numbering throughout. Menu ids, order, titles and click behaviour must stay as they are.

The helpers take an Int called item, where 1 is copy and 4 is select all, and derive the real menu id as item - 1. That subtraction is written three times: once in addMenuItem and twice in updateMenuItem. handleItemClick skips the item numbers and matches on the ids 0 to 3. So the same entry is 3 in populateMenu and prepareMenu but 2 in the click handler, and only comments connect the two. The compiler checks none of this: passing cutCallback with 2 in prepareMenu is valid code that manages the paste item on behalf of the cut callback.

The set of entries is small and closed, so a private enum fits well. Each entry carries its menu id and its title resource, which makes the when in addMenuItem unnecessary along with its else branch throwing NoWhenBranchMatchedException. That branch exists only because an Int can hold values that mean nothing here; with an enum parameter such a call doesn't compile. I considered simply making the item numbers zero-based, which would remove the subtraction, but the calls would still read as addMenuItem(2) and need a legend. Named Int constants would read better, yet the helpers would still accept any integer and still need the title lookup.

I write the ids out explicitly instead of relying on ordinal. The id is also passed as the order of the item, so it decides both what the click handler matches and where the item sits. Reordering the enum entries for tidiness should not silently change either. The callbacks stay out of the enum: they are mutable properties of each controller, and the explicit calls that pair an entry with its callback remain easy to follow.

Taking cut as an example, addMenuItem(3) computes id 2, picks android.R.string.cut and adds the item with id and order 2. With the enum, addMenuItem(ActionItem.Cut) passes the same 2, 2 and title. A click with itemId 2 runs cutCallback either way and then finishes the mode. A click with itemId 7 matches nothing, returns false and leaves the mode open, before and after. The comment in handleItemClick about ids being one less than the item numbers stops being true, so it has to be reworded; the null item still throws at the same expression.

The enum can be private because the public functions keep their signatures, and the action mode callback that delegates to handleItemClick, populateMenu and prepareMenu needs no change. A test should pin the id, order and title of all four entries after populateMenu with every callback set, and check that each id reaches its own callback. It is also worth clearing one callback and calling prepareMenu, to confirm that only the matching item disappears, and calling it twice to confirm that nothing is duplicated.

@@ -22,41 +22,39 @@
     var cutCallback: (() -> Unit)? = null
     var selectAllCallback: (() -> Unit)? = null
 
-    // item: 1 = copy, 2 = paste, 3 = cut, 4 = select all; the menu id and order are item - 1
-    private fun Menu.addMenuItem(item: Int) {
-        val id = item - 1
-        val titleRes = when (item) {
-            1 -> android.R.string.copy
-            2 -> android.R.string.paste
-            3 -> android.R.string.cut
-            4 -> android.R.string.selectAll
-            else -> throw NoWhenBranchMatchedException()
-        }
-        add(Menu.NONE, id, id, titleRes)
+    // The id is used both as the menu item id and as its order in the menu.
+    private enum class ActionItem(val id: Int, val titleRes: Int) {
+        Copy(0, android.R.string.copy),
+        Paste(1, android.R.string.paste),
+        Cut(2, android.R.string.cut),
+        SelectAll(3, android.R.string.selectAll),
+    }
+
+    private fun Menu.addMenuItem(item: ActionItem) {
+        add(Menu.NONE, item.id, item.id, item.titleRes)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
-    private fun Menu.updateMenuItem(item: Int, callback: (() -> Unit)?) {
+    private fun Menu.updateMenuItem(item: ActionItem, callback: (() -> Unit)?) {
         if (callback != null) {
             // Adds only when the id is absent, so repeated prepare calls never create duplicate
             // items.
-            if (findItem(item - 1) == null)
+            if (findItem(item.id) == null)
                 addMenuItem(item)
         } else {
-            val id = item - 1
+            val id = item.id
             if (findItem(id) != null)
                 removeItem(id)
         }
     }
 
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
-        // Item ids are 0 to 3, one less than the item numbers used when adding; a null item throws
-        // here.
+        // Only the ids declared in ActionItem are handled; a null item throws here.
         when (item!!.itemId) {
-            0 -> copyCallback?.invoke()
-            1 -> pasteCallback?.invoke()
-            2 -> cutCallback?.invoke()
-            3 -> selectAllCallback?.invoke()
+            ActionItem.Copy.id -> copyCallback?.invoke()
+            ActionItem.Paste.id -> pasteCallback?.invoke()
+            ActionItem.Cut.id -> cutCallback?.invoke()
+            ActionItem.SelectAll.id -> selectAllCallback?.invoke()
             else -> return false
         }
         // The mode is finished only after a known id is handled; unknown ids return false and
@@ -72,13 +70,13 @@
         requireNotNull(mode) { "onCreateActionMode requires a non-null mode" }
         menu.apply {
             if (copyCallback != null)
-                addMenuItem(1)
+                addMenuItem(ActionItem.Copy)
             if (pasteCallback != null)
-                addMenuItem(2)
+                addMenuItem(ActionItem.Paste)
             if (cutCallback != null)
-                addMenuItem(3)
+                addMenuItem(ActionItem.Cut)
             if (selectAllCallback != null)
-                addMenuItem(4)
+                addMenuItem(ActionItem.SelectAll)
         }
     }
 
@@ -86,10 +84,10 @@
         if (mode == null || menu == null)
             return false
         menu.apply {
-            updateMenuItem(1, copyCallback)
-            updateMenuItem(2, pasteCallback)
-            updateMenuItem(3, cutCallback)
-            updateMenuItem(4, selectAllCallback)
+            updateMenuItem(ActionItem.Copy, copyCallback)
+            updateMenuItem(ActionItem.Paste, pasteCallback)
+            updateMenuItem(ActionItem.Cut, cutCallback)
+            updateMenuItem(ActionItem.SelectAll, selectAllCallback)
         }
         return true
     }
